The encoder can only wrap content in context-specific tag [0] as a constructed element (0xA0) and tag [2] as a primitive element (0x82). Both tag bytes are hard-coded. ASN.1 structures routinely use other numbers, such as [1], [3] or [5], in both forms, and sometimes numbers above 30, which need the multi-byte tag form. Callers wanting those must assemble identifier octets by hand, which is easy to get wrong. I want both context wrappers to accept any non-negative tag number and encode it correctly. The existing calls must keep producing exactly the bytes they produce today.

Today writeContextSpecific starts by writing the literal 0xA0 to super.out. That is class context-specific, constructed, tag number 0. writeContextPrimitive writes the literal 0x82, which is context-specific, primitive, tag number 2. Everything after the tag byte is generic: a length from writeLength, then the body. Only the identifier octet ties these methods to one tag each. That is why a caller who needs an EXPLICIT [1] or an IMPLICIT [0] has no way to get it from this class.

The fix is to pull the identifier octets out into one private helper that takes the constructed bit and the tag number. Each wrapper then gets an overload with the tag number as its first parameter. The existing one-argument methods become one-line delegations, passing 0 for the constructed wrapper and 2 for the primitive one. That keeps their output byte-for-byte. writeContextTag(0x20, 0) writes 0x80 | 0x20 | 0 = 0xA0, and writeContextTag(0x00, 2) writes 0x80 | 2 = 0x82, the same bytes as the literals they replace.

The body handling of the two wrappers stays as it is, and the two still differ slightly. The constructed one treats null and an empty array alike and writes length 0 through its else branch. The primitive one only takes the else branch for null. An empty array there goes through writeLength(bytes.length), which writes 0 anyway. I keep those branches untouched in the new overloads. The comments on the old methods, "written as 0xA0 0x00" and "yields 0x82 0x00", stay true because the old methods still pin those tag numbers.

For tag numbers above 30, the low five bits of the identifier octet are set to 0x1F and the number follows in base-128. The high bit is set on every group but the last, with no leading zero group. That is exactly what writeSubidentifier already does for OID arcs. It writes 7-bit groups highest first, marks all but the final one with 0x80, and emits no leading empty group because each nested test only fires when the value reaches the next threshold. So the helper calls DerOutputStream.writeSubidentifier(super.out, tagNumber) instead of duplicating that logic. An int widens to long without trouble, and the method already takes an OutputStream.

Another option the code suggests is to let callers pass a whole raw tag byte, the way writeTlv takes an int type. That puts the high-tag-number encoding on every caller. It also silently truncates anything above 0xFF, because write(int) keeps only the low 8 bits. Taking a tag number and deriving the octets here keeps the class-bit and form-bit details inside the encoder, which is this file's job.

Negative tag numbers have no encoding. Without a check, 0x80 | constructed | tagNumber would produce a garbage byte. Worse, writeSubidentifier would skip every branch and write a single meaningless byte. The helper therefore throws IllegalArgumentException for tagNumber < 0. The boundary is inclusive at 30: 30 still fits in the short form, giving 0x9E primitive or 0xBE constructed, and 31 is the first number that needs the long form.

Some worked values. writeContextSpecific(5, new byte[] { 0x05, 0x00 }) gives 0xA5 0x02 0x05 0x00, an explicit [5] around a NULL. writeContextPrimitive(31, new byte[] { 1 }) gives 0x9F 0x1F 0x01 0x01. The tag byte is 0x80 | 0x1F, and then 31 as a single subidentifier byte, because 31 < 0x80. writeContextSpecific(200, null) gives 0xBF 0x81 0x48 0x00. That 0x81 0x48 is the same encoding of 200 that the writeSubidentifier comment already documents. Under the present lines, the first three can't be produced at all, and writeContextSpecific(null) gives 0xA0 0x00 both before and after.

The helper writes to super.out directly, like the old literals did. The order on the stream is therefore unchanged: identifier octets first, then writeLength's output via this.write, then the body. The file header comment says the context wrappers take pre-encoded content. I extend it by a sentence so it also states that they accept any tag number and switch to the long form above 30.

Tests should pin down several things. The one-argument methods must still emit 0xA0 0x00 and 0x82 0x00 for null. Tag 30 versus 31 must show the short and long forms on either side of the boundary. Tag 200 must give 0x81 0x48 after the 0x1F-marked byte. A body longer than 127 bytes must combine the long tag with the 0x81 length prefix, and a negative tag must be rejected. A round trip through any available DER parser would also confirm the identifier octets, though the fixed byte checks are enough on their own.

@@ -2,6 +2,8 @@
  * Writes ASN.1 values in DER tag-length-value form to the wrapped stream. Each element is a tag
  * byte, then a length from writeLength, then the content. SEQUENCE, SET and the context wrappers
  * take content the caller has already encoded, so nested structures are built from the inside out.
+ * The context wrappers accept any non-negative tag number and switch to the multi-byte tag form
+ * for numbers above 30.
  */
 package com.fensatia.sdk.internal;
 
@@ -119,6 +121,26 @@
 	}
  	
  	
+ /**
+  * Writes the identifier octets of a context-specific tag. Numbers up to 30 fit in the low five
+  * bits of the tag byte; larger ones set those bits to 0x1F and follow with the number in the
+  * same base-128 form as an OID subidentifier, so constructed [31] becomes 0xBF 0x1F.
+  */
+ private void writeContextTag(int constructed, int tagNumber) throws IOException {
+  if (tagNumber < 0)
+   throw new IllegalArgumentException("negative tag number: " + tagNumber);
+  
+  if (tagNumber <= 30)
+  {
+   super.out.write(0x80 | constructed | tagNumber);
+  }
+  else
+  {
+   super.out.write(0x80 | constructed | 0x1F);
+   DerOutputStream.writeSubidentifier(super.out, tagNumber);
+  }
+ }
+
  public final void writeOid(String oidString) throws IOException {
 	 	 	
     java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(oidString, ".");
@@ -150,7 +172,15 @@
   * Context tag 0xA0 with a null or empty body is written as 0xA0 0x00.
   */
  public final void writeContextSpecific(byte[] bytes) throws IOException {
-  super.out.write(0xA0);
+  this.writeContextSpecific(0, bytes);
+ }
+
+ /**
+  * Constructed context-specific tag [tagNumber] around content the caller has already encoded. A
+  * null or empty body is written with length 0, so [3] gives 0xA3 0x00.
+  */
+ public final void writeContextSpecific(int tagNumber, byte[] bytes) throws IOException {
+  this.writeContextTag(0x20, tagNumber);
   
   if (bytes != null && bytes.length != 0)
   {
@@ -181,7 +211,15 @@
   * An empty array takes the length path and still yields 0x82 0x00, the same as null.
   */
  public final void writeContextPrimitive(byte[] bytes) throws IOException {
-  super.out.write(0x82);
+  this.writeContextPrimitive(2, bytes);
+ }
+
+ /**
+  * Primitive context-specific tag [tagNumber]. A null body is written with length 0, so [0] gives
+  * 0x80 0x00.
+  */
+ public final void writeContextPrimitive(int tagNumber, byte[] bytes) throws IOException {
+  this.writeContextTag(0x00, tagNumber);
   
   if (bytes != null)
   {
